The seven mask effects (alpha 240, alpha high, alpha, heart, shut, fade, chroma) all take the same four paths, but each one can only be reached through its own native method. A screen that lets the user pick an effect therefore has to keep its own branch over seven calls, repeated wherever an effect is rendered. I want a type-safe way to hold the chosen effect as a value and render it with the same four paths, with no change to the native library or to the existing calls.

Today this class is only a set of static native declarations, and the header comment says so: every method is a static native call and the class keeps no Java state. Among the utility calls, seven form a clear family. MakeAlphaEffectVideo240, MakeAlphaEffectVideoHigh, MakeAlphaEffectVideo, MakeHeartEffectVideo, MakeShutEffectVideo, MakeFadeEffectVideo and MakeChromaEffectVideo all have the same parameters, maskPath, addMusicPath, imagePath and preparePath, and all return void. The only thing that separates them is the method name.

So the choice of effect is fixed at compile time. In the program I know, AfterEffectActivity calls MakeFadeEffectVideo, MakeShutEffectVideo and MakeAlphaEffectVideo240 directly, each in its own spot. Any code that holds the user's choice as data, such as a selected list item or a saved preference, has to turn it into one of seven method names with a switch of its own. That switch belongs next to the declarations it mirrors, not in every caller.

The feature is a nested enum, Effect, with one constant per member of the family: ALPHA_240, ALPHA_HIGH, ALPHA, HEART, SHUT, FADE and CHROMA. A plain static method, MakeEffectVideo, takes an Effect plus the same four paths and forwards them unchanged to the matching native method. The existing native methods stay as they are, with the same names and signatures, so every current call keeps compiling and doing exactly what it does now.

I do not want a new native entry point that takes an int effect code. It would need a matching change in the library this class loads, and the Java side cannot supply that. It would also turn an unchecked integer into a contract with native code, where an out-of-range value fails somewhere I cannot see. An enum handled entirely in Java needs nothing from the library, and the compiler rejects any value outside the family.

I also prefer an enum to a set of int constants defined in this class. Int constants would let a caller pass any int, so the dispatcher would need a range check and an error path for a case an enum rules out. The enum also gives callers a name() they can show or store. A caller that stores the choice should store the name rather than the ordinal, because the ordinal depends on declaration order. I put the constants in the same order as the native declarations so the two lists are easy to compare, but nothing should depend on that order.

The balloon effect stays out of the enum. MakeBalloonEffectVideo takes six paths (avifile, decofile, musicfile, wavfile, torgbfile, movfile), and CheckValidBalloonEffect is supposed to be called before it. Forcing it into a four-path dispatcher would mean inventing a mapping of arguments that the declarations do not support. MakeMovFromImage, MergeAudio and ConvertVideo take different arguments as well and are not effects in the same sense.

The dispatcher is a switch over the enum with one case per constant, each calling its native method with maskPath, addMusicPath, imagePath and preparePath in that order, then break. I add a default branch that throws IllegalStateException naming the effect. No current constant reaches it, but if someone adds an eighth constant later and forgets the case, the failure is loud. Without it the call would silently do nothing, and the caller would go on to read a file that was never written.

A null effect needs thought. A Java switch on an enum reads the value's ordinal, so passing null throws NullPointerException before any case runs, and no native call happens. I keep that behaviour instead of adding a separate check. The Javadoc states that a null effect fails before anything reaches native code, so the caller knows no partial work was done.

The paths are passed through without inspection. The native methods accept whatever strings they get today, and the dispatcher must not add rules they do not have. For example, AfterEffectActivity passes p_szMovPath as the second argument of MakeAlphaEffectVideo240 even though the parameter is named addMusicPath. If the dispatcher validated the argument meaning, that call could not move to it. Because nothing is validated, MakeEffectVideo(Effect.ALPHA_240, a, b, c, d) does exactly what MakeAlphaEffectVideo240(a, b, c, d) does.

Two concrete cases. Say a screen holds Effect.FADE and the paths Constant.FILE_MOVIE_FILTER_PATH, the selected music path, an image path and Constant.FILE_TEMP_PATH. Under the present lines it must write its own branch that ends in MakeFadeEffectVideo with those four values. With the change, MakeEffectVideo(Effect.FADE, ...) reaches the FADE case and calls MakeFadeEffectVideo with the same four values in the same order. In the second case, Effect.valueOf("CHROMA") gives Effect.CHROMA, and dispatching it calls MakeChromaEffectVideo. A typo such as "CROMA" makes valueOf throw IllegalArgumentException in the caller, before this class is involved.

Adding a Java method makes the header comment false where it says every method is a static native call. I reword it to say that, apart from this one dispatcher, every method is native. It still keeps no Java state, because the enum carries no fields and the dispatcher only forwards. I also add a sentence explaining that the mask effects can be chosen as an Effect value. The note about the static block stays accurate: MakeEffectVideo is a member of the same class, so calling it triggers the same library load, and a load failure shows up on that first use just as it does for a direct native call.

On each of the seven native declarations I add a short Javadoc naming its Effect constant. Someone reading a native method then sees how it is reached through the dispatcher. Someone adding a constant has seven visible places to check against the switch. These comments make no claim about what the native code does inside; they only state the mapping the switch sets up.

Testing is awkward because any use of the class loads the library. A host-side unit test cannot call MakeEffectVideo without it. What a test on a device should pin down is that each of the seven constants reaches exactly its own native method with the four paths unchanged and in order, and that Effect.values() has exactly seven entries, so a new constant breaks the test until its case exists. It should also confirm that a null effect throws NullPointerException and that the existing direct calls behave as before, so moving a caller to the dispatcher produces identical output files.

@@ -1,10 +1,12 @@
 /*
- * Declares the Java side of a native video library, loaded once when the class initializes; every
- * method is a static native call and the class keeps no Java state. The encoder calls share a long
+ * Declares the Java side of a native video library, loaded once when the class initializes; apart
+ * from one Java dispatcher for the mask effects, every method is a static native call and the
+ * class keeps no Java state. The encoder calls share a long
  * handle returned by CreateEncoder, which the caller passes to Initialize, Open, the append,
  * state, queue, Stop, Close and Terminate calls. Whatever that handle refers to lives only on the
  * native side. The utility, effect and bit-rate calls take file paths or pixel arrays instead of a
- * handle.
+ * handle. The mask effects that share one four-path signature can also be chosen as an Effect
+ * value and rendered through MakeEffectVideo, which only forwards to the matching native call.
  */
 package com.torvemex.buzzpop.videoprocess;
 
@@ -78,26 +80,91 @@
 	public native static boolean MergeVideoFiles(String video1Path,
 			String video2Path);
 
+	/**
+	 * Renders the mask effect that MakeEffectVideo selects for Effect.ALPHA_240.
+	 */
 	public native static void MakeAlphaEffectVideo240(String maskPath,
 			String addMusicPath, String imagePath, String preparePath);
 
+	/**
+	 * Renders the mask effect that MakeEffectVideo selects for Effect.ALPHA_HIGH.
+	 */
 	public native static void MakeAlphaEffectVideoHigh(String maskPath,
 			String addMusicPath, String imagePath, String preparePath);
 
+	/**
+	 * Renders the mask effect that MakeEffectVideo selects for Effect.ALPHA.
+	 */
 	public native static void MakeAlphaEffectVideo(String maskPath,
 			String addMusicPath, String imagePath, String preparePath);
 
+	/**
+	 * Renders the mask effect that MakeEffectVideo selects for Effect.HEART.
+	 */
 	public native static void MakeHeartEffectVideo(String maskPath,
 			String addMusicPath, String imagePath, String preparePath);
 
+	/**
+	 * Renders the mask effect that MakeEffectVideo selects for Effect.SHUT.
+	 */
 	public native static void MakeShutEffectVideo(String maskPath,
 			String addMusicPath, String imagePath, String preparePath);
 
+	/**
+	 * Renders the mask effect that MakeEffectVideo selects for Effect.FADE.
+	 */
 	public native static void MakeFadeEffectVideo(String maskPath,
 			String addMusicPath, String imagePath, String preparePath);
 
+	/**
+	 * Renders the mask effect that MakeEffectVideo selects for Effect.CHROMA.
+	 */
 	public native static void MakeChromaEffectVideo(String maskPath,
 			String addMusicPath, String imagePath, String preparePath);
+
+	/**
+	 * The mask effects that share the (maskPath, addMusicPath, imagePath, preparePath)
+	 * signature. Store a choice by name(), not by ordinal, since the order only mirrors the
+	 * native declarations above.
+	 */
+	public enum Effect {
+		ALPHA_240, ALPHA_HIGH, ALPHA, HEART, SHUT, FADE, CHROMA
+	}
+
+	/**
+	 * Renders one of the mask effects above, chosen as a value rather than by calling the
+	 * matching native method directly. The four paths are passed through unchanged and nothing
+	 * is checked or kept on the Java side. A null effect fails with NullPointerException before
+	 * any native call is made.
+	 */
+	public static void MakeEffectVideo(Effect effect, String maskPath,
+			String addMusicPath, String imagePath, String preparePath) {
+		switch (effect) {
+		case ALPHA_240:
+			MakeAlphaEffectVideo240(maskPath, addMusicPath, imagePath, preparePath);
+			break;
+		case ALPHA_HIGH:
+			MakeAlphaEffectVideoHigh(maskPath, addMusicPath, imagePath, preparePath);
+			break;
+		case ALPHA:
+			MakeAlphaEffectVideo(maskPath, addMusicPath, imagePath, preparePath);
+			break;
+		case HEART:
+			MakeHeartEffectVideo(maskPath, addMusicPath, imagePath, preparePath);
+			break;
+		case SHUT:
+			MakeShutEffectVideo(maskPath, addMusicPath, imagePath, preparePath);
+			break;
+		case FADE:
+			MakeFadeEffectVideo(maskPath, addMusicPath, imagePath, preparePath);
+			break;
+		case CHROMA:
+			MakeChromaEffectVideo(maskPath, addMusicPath, imagePath, preparePath);
+			break;
+		default:
+			throw new IllegalStateException("unhandled effect: " + effect);
+		}
+	}
 
 	// balloon
 	public native static boolean CheckValidBalloonEffect(String maskPath,
